The account-screen test helpers cannot tell a toast shown by the action under test from one left over from earlier in the test. `refused` clicks and compares the latest toast, so if the click shows nothing but an earlier toast had the same text, the check still passes. `waitForToast` has the same blind spot for replies. There is also no way to say that a click passed the input checks without showing any toast. Toast checks should be able to count only toasts shown after the click, and tests should be able to expect silence.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown anywhere in the test so far. `refused` clicks a view and compares that text with the expected message. `waitForToast` polls until the same text equals the expected reply. Neither looks at when the toast was shown. The shadow keeps every toast of the test in one list, and the latest one stays the latest until another replaces it.

That gives a false pass. Say a test types a bad email, calls `refused(screen, R.id.ll_determine, "请输入正确的email格式！")`, fixes the email only partly, and calls `refused` again with the same message. If a bug lets the second click through silently, the latest toast is still the first one. The comparison holds and the test passes, though the check it meant to pin down never ran. The same happens to `waitForToast` when a screen is submitted twice and both replies read alike, such as "提交成功，感谢您的反馈". The second wait returns at once, before the second reply exists.

The missing piece is a notion of "since when". Robolectric's `ShadowToast` already provides both halves. `ShadowToast.reset()` clears the list of shown toasts, and `ShadowToast.shownToastCount()` says how many are in it. After a reset, `getTextOfLatestToast()` returns null until a new toast appears. So forgetting the toasts right before the click makes the later comparison concern only what the click caused. I add a small static helper `forgetToasts()` around the reset, so tests can also mark such a point themselves before some action of their own.

With that, `refused` forgets the toasts first and then clicks. The check still compares the expected text with `toast()`, but a stale toast can no longer satisfy it. Walk through the example above. Currently the second click shows nothing, `toast()` still gives "请输入正确的email格式！", and `assertEquals` passes. With the reset first, the second click shows nothing, `toast()` gives null, and the assertion fails with expected "请输入正确的email格式！" but was null. That is the message one wants. When the click does show the refusal, both versions pass exactly as before. So every caller that uses `refused` correctly keeps working, and only the false passes turn into failures. That is a sharpening, not a loosening.

The opposite expectation has no helper today. A test that wants to say "this input was accepted, no complaint was shown" has nothing to call. It would have to compare `toast()` with the previous message or with null, which again depends on history. I add `noToast()`, which asserts that `ShadowToast.shownToastCount()` is zero. Its message includes the latest toast's text, so a failure shows what was complained about. I also add `accepted(activity, id)`, the mirror of `refused`: forget, click, and expect no toast at once. Like `refused`, it only speaks about what happens synchronously on the click. A backend reply that toasts later is a different matter, handled by waiting.

For the asynchronous case I add `replied(activity, id, text)`. It forgets the toasts, clicks, then uses the existing `waitForToast`. It is an instance method because `waitForToast` relies on the instance `waitFor`. I considered putting the reset inside `waitForToast` itself, but that would be wrong. Callers call it after the action, and a quick reply may already be shown by then. Clearing at that point would throw the reply away and make the wait time out. So `waitForToast` keeps its behaviour, and its comment now says that a toast already reading the text satisfies it at once, and points to forgetting the toasts first when that matters. The `toast()` comment is mended too: it now notes the null when no toast has been shown since the last forgetting.

Another route would be to record `shownToastCount()` before the click and compare afterwards, leaving the list intact. That needs the count carried from before the click to after it, through each helper, and inside `waitFor`'s callable. It also cannot easily give "the latest toast since then" without reading the shown-toast list through application shadows. How to reach that list differs between Robolectric versions. The reset costs nothing and uses only calls on `ShadowToast`, which the file already imports, so I prefer it.

Edge cases. If a click shows two toasts, `refused` still checks the latest, exactly as today. I deliberately do not demand exactly one toast, since that would change what existing callers get. Forgetting the toasts in `refused` also clears toasts for the code that follows. A test that calls `refused` and then asserts `toast()` still sees the refusal, because that is the newest one. Only toasts from before the click are gone, and nothing should have relied on those surviving a later input check. `sendCode`, `next`, `pull` and the view finders do not touch toasts and stay as they are. No new import is needed, because `noToast` uses the two-long `assertEquals` with a message, and that comes through the existing static import.

Tests built on this should pin down a few things. A repeated refusal with the same text fails when the second click is silent. `accepted` fails with the shown text when a click complains. `replied` waits for a reply that only appears after the click, even when an identical toast appeared earlier in the same test. The existing uses, the WeChat refusal on login, the email refusal on user info, and the waits for the feedback reply in settings, should behave as they do now.

@@ -28,14 +28,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The latest toast's text, or null when none has been shown since the toasts were last forgotten. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks id and expects this toast at once (an input check). */
+    /** Forgets the toasts shown so far, so that only the ones shown after this count. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Checks that no toast has been shown since the toasts were last forgotten. */
+    protected static void noToast() {
+        assertEquals("a toast was shown: " + toast(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks id and expects this toast at once (an input check); a toast shown before the click does not count. */
     protected static void refused(Activity activity, int id, String toast) {
+        forgetToasts();
         click(activity, id);
         assertEquals(toast, toast());
+    }
+
+    /** Clicks id and expects no toast at once (the input checks let it through). */
+    protected static void accepted(Activity activity, int id) {
+        forgetToasts();
+        click(activity, id);
+        noToast();
     }
 
     /** The next screen the activity started, checked to be of that class. */
@@ -45,7 +64,10 @@
         return intent;
     }
 
-    /** Waits until the latest toast reads text (a reply has been shown). */
+    /**
+     * Waits until the latest toast reads text (a reply has been shown). A toast already reading text
+     * satisfies it at once; forget the toasts before the action when that matters, or use replied.
+     */
     protected void waitForToast(final String text) throws Exception {
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
@@ -53,6 +75,13 @@
                 return text.equals(toast());
             }
         });
+    }
+
+    /** Clicks id, then waits until a toast shown after the click reads text. */
+    protected void replied(Activity activity, int id, String text) throws Exception {
+        forgetToasts();
+        click(activity, id);
+        waitForToast(text);
     }
 
     /** Clicks id, then waits for the captcha the backend sent to phone. */
